The task that records a played station in the history builds the history entry in two near-identical nested blocks, one for a station from the station list and one for a favorite. Each block repeats about sixteen field copies, its own timestamping and its own insert call. A new history field therefore has to be added twice, and the two copies can drift apart unnoticed. The "not yet in history" path should be reorganised. Each source should be turned into a history entry in one clear place, with a single insert. Observable behaviour stays exactly as today.

Today the "not in history" branch of doInBackground does everything inline. It calls findStation on the station DAO. If that gives a Station, it creates a HistoryStation, sets stationId and date, copies fourteen fields through getters, and inserts it through RoomQueryRunner.perform with a DaoInsertFunction on a freshly fetched history DAO. If findStation gives null, it calls loadFavorite on the favorites DAO. If that gives a FavoriteStation, it repeats the whole sequence: a new HistoryStation, stationId, date, fourteen field copies (mostly public fields, with country read through getCountry()), and the same insert call. If both lookups give null, nothing is inserted.

The weakness is structural. The two branches differ only in where each value comes from, yet everything around those reads is written twice. That includes creating the entry, stamping the id and time, fetching the insert DAO and building the DaoInsertFunction with code 1. The comments already show how easy the copies are to confuse. One branch names its HistoryStation variable favoriteStation even though it is built from a Station. The other branch needs a comment to explain that only country goes through a getter. A field added to HistoryStation later has to be remembered in both places. That nesting also hides a simple rule: the station list wins, the favorites are the fallback, and there is exactly one insert.

My plan is to split the job into three concerns. The first is choosing the source: station list first, then favorites. The second is turning that source into a HistoryStation. The third is inserting whatever was produced, if anything. doInBackground keeps the history check, the timestamp update branch and the trailing DatabaseQuery(9) exactly where they are. The "not in history" branch shrinks to this: try the station list, fall back to the favorites when that yields nothing, and insert once if an entry exists.

The conversion goes into two private methods, one per source. Each does its own DAO lookup and returns null when its source has no row. The fallback then reads naturally as "if the first result is null, ask the second". Keeping the lookup inside each method also keeps the laziness: loadFavorite is still called only after findStation has returned null, as it is today. I considered resolving both sources up front and choosing afterwards. That would query the favorites even when the station list already answers, which is a needless extra read on every first play. It would also change which queries run.

The common start of every entry, a new HistoryStation with stationId set to the constructor's id and date taken from Calendar at that moment, goes into one small helper that both converters call first. The date keeps its present meaning: the time this run builds the entry, not a value read from the source. It is still taken just before the fields are copied, just as each branch sets it today before its copies.

Behaviour has to stay byte-for-byte the same from the outside. The station converter keeps using the getters, including getStationId() for uuid. The favorites converter keeps copying the public fields and keeps getCountry() for country, and it copies the favorite's own uuid field. I am keeping the comment that points out the uuid asymmetry, reworded to name the other method, because that difference is deliberate and easy to "fix" by mistake. The comment about country being the only getter in the favorites path also survives, next to the line it describes.

The single insert uses the same call the two branches use today. It fetches a history DAO, calls RoomQueryRunner.perform with false and true, and passes a DaoInsertFunction with code 1 and the built entry. Since both branches already stored the same HistoryStation type through the same DAO and code, merging them changes nothing that reaches the database. The old comment saying the two branches insert the same way no longer has two branches to describe, so it goes. In its place, a comment by the null check states that a missing source means no insert while the trailing query still runs.

The Boolean unboxing of the history check is left alone, along with its comment. A null from the runner still throws NullPointerException before any write. This task is about the shape of the insert path, not about changing how a failed check behaves. The else branch with TimestampUpdate and its remark about passing stationId directly also stays unchanged, as does the DatabaseQuery(9) call after the if/else with its comment that it runs after the insert, the update or neither.

Take an id that is in the station list but not yet in the history, for example 100000003. The check gives false and findStation returns the Station. Today the first inner branch builds the entry with uuid from getStationId() and inserts it, then DatabaseQuery(9) runs. After the change, the station converter returns an entry with the same fourteen copied fields, the same stationId of 100000003, a date from Calendar at build time and the same uuid. It is inserted once with code 1, and DatabaseQuery(9) follows. loadFavorite is not called in either version.

Now take an id that exists only among the favorites. Today findStation returns null, the else branch calls loadFavorite, builds the entry from the public fields plus getCountry(), copies favoriteStation.uuid and inserts it. After the change, the station converter returns null, the favorites converter is asked, and it returns an entry built from the same fields the same way. The single insert stores it. If the id is in neither place, both converters return null, no DaoInsertFunction is run, and DatabaseQuery(9) still runs, as today.

The public surface does not change. The constructor, the public final stationId and context fields, and the public doInBackground signature stay as they are. Callers that execute the task, or call doInBackground directly from a background helper in tests, compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed: Station, FavoriteStation, HistoryStation, Calendar and AppDatabase are already imported and used in the same way.

A test should pin down the three outcomes of the not-yet-in-history path. Station present: one history row whose uuid equals the station's getStationId(). Station absent but favorite present: one row whose uuid equals the favorite's uuid and whose country matches getCountry(). Neither present: no history row. It should also check that a station present in both places is copied from the station list, not from the favorites. That ordering is the rule the reorganisation makes explicit, and the easiest thing to break by reordering the fallback.

I also keep the file's style. That means four-space indentation, wrapped continuation lines indented by eight, line comments explaining intent above the lines they cover, and plain public-field assignment on HistoryStation as the current code does. I avoid a builder or a constructor on HistoryStation, which lives elsewhere and is not part of this task.

@@ -48,66 +48,18 @@
         // before any write or the trailing query.
         if (!(Boolean) RoomQueryRunner.perform(historyDao.database, true, false,
                 new DaoQueryFunction(stationId, 10))) {
-            // The station DAO is tried first. The favorites DAO is used only when this returns
-            // null.
-            Station historyStation =
-                    AppDatabase.getDatabase(context).getStationDao().findStation(stationId);
-            if (historyStation != null) {
-                // Fields are copied one by one through the Station's getters. The date is the time
-                // of this run, not a value from the source.
-                HistoryStation favoriteStation = new HistoryStation();
-                favoriteStation.stationId = stationId;
-                favoriteStation.date = Calendar.getInstance().getTimeInMillis();
-                favoriteStation.name = historyStation.getName();
-                favoriteStation.url = historyStation.getUrl();
-                favoriteStation.homepage = historyStation.getHomepage();
-                favoriteStation.country = historyStation.getCountry();
-                favoriteStation.countryCode = historyStation.getCountryCode();
-                favoriteStation.subCountry = historyStation.getSubCountry();
-                favoriteStation.favicon = historyStation.getFavicon();
-                favoriteStation.language = historyStation.getLanguage();
-                favoriteStation.tags = historyStation.getTags();
-                favoriteStation.codec = historyStation.getCodec();
-                favoriteStation.bitrate = historyStation.getBitrate();
-                favoriteStation.votes = historyStation.getVotes();
-                favoriteStation.clickCount = historyStation.getClickCount();
-                // In this branch, uuid comes from getStationId(), whereas the favorites branch
-                // below copies the FavoriteStation's own uuid field.
-                favoriteStation.uuid = historyStation.getStationId();
+            // The station DAO is tried first. The favorites DAO is queried only when the station
+            // list has no row for this id.
+            HistoryStation historyEntry = buildFromStations();
+            if (historyEntry == null) {
+                historyEntry = buildFromFavorites();
+            }
+            // If neither source has the station, nothing is inserted, though the trailing query
+            // still runs.
+            if (historyEntry != null) {
                 HistoryDao insertDao = AppDatabase.getDatabase(context).getHistoryDao();
-                // Both branches insert through the runner with the same DAO and code, so they
-                // store the same HistoryStation type.
                 RoomQueryRunner.perform(insertDao.database, false, true,
-                        new DaoInsertFunction(insertDao, 1, favoriteStation));
-            } else {
-                // This is reached only when findStation returned null. If this also returns null,
-                // no source exists and nothing is inserted, though the trailing query still runs.
-                FavoriteStation favoriteStation =
-                        AppDatabase.getDatabase(context).getFavoritesDao().loadFavorite(stationId);
-                if (favoriteStation != null) {
-                    HistoryStation historyStationData = new HistoryStation();
-                    historyStationData.stationId = stationId;
-                    historyStationData.date = Calendar.getInstance().getTimeInMillis();
-                    historyStationData.name = favoriteStation.name;
-                    historyStationData.url = favoriteStation.url;
-                    historyStationData.homepage = favoriteStation.homepage;
-                    // country is the only field in this branch that is read through a getter. The
-                    // rest are read as public fields.
-                    historyStationData.country = favoriteStation.getCountry();
-                    historyStationData.countryCode = favoriteStation.countryCode;
-                    historyStationData.subCountry = favoriteStation.subCountry;
-                    historyStationData.favicon = favoriteStation.favicon;
-                    historyStationData.language = favoriteStation.language;
-                    historyStationData.tags = favoriteStation.tags;
-                    historyStationData.codec = favoriteStation.codec;
-                    historyStationData.bitrate = favoriteStation.bitrate;
-                    historyStationData.votes = favoriteStation.votes;
-                    historyStationData.clickCount = favoriteStation.clickCount;
-                    historyStationData.uuid = favoriteStation.uuid;
-                    HistoryDao insertDao = AppDatabase.getDatabase(context).getHistoryDao();
-                    RoomQueryRunner.perform(insertDao.database, false, true,
-                            new DaoInsertFunction(insertDao, 1, historyStationData));
-                }
+                        new DaoInsertFunction(insertDao, 1, historyEntry));
             }
         } else {
             HistoryDao updateDao = AppDatabase.getDatabase(context).getHistoryDao();
@@ -122,4 +74,69 @@
                 false, true, new DatabaseQuery(9));
         return null;
     }
+
+    // Builds the history entry from the station list, or returns null when the station list has
+    // no row for this id. Fields are copied one by one through the Station's getters.
+    private HistoryStation buildFromStations() {
+        Station station =
+                AppDatabase.getDatabase(context).getStationDao().findStation(stationId);
+        if (station == null) {
+            return null;
+        }
+        HistoryStation entry = newEntry();
+        entry.name = station.getName();
+        entry.url = station.getUrl();
+        entry.homepage = station.getHomepage();
+        entry.country = station.getCountry();
+        entry.countryCode = station.getCountryCode();
+        entry.subCountry = station.getSubCountry();
+        entry.favicon = station.getFavicon();
+        entry.language = station.getLanguage();
+        entry.tags = station.getTags();
+        entry.codec = station.getCodec();
+        entry.bitrate = station.getBitrate();
+        entry.votes = station.getVotes();
+        entry.clickCount = station.getClickCount();
+        // Here uuid comes from getStationId(), whereas buildFromFavorites copies the
+        // FavoriteStation's own uuid field.
+        entry.uuid = station.getStationId();
+        return entry;
+    }
+
+    // Builds the history entry from the favorites, or returns null when there is no favorite
+    // with this id.
+    private HistoryStation buildFromFavorites() {
+        FavoriteStation favorite =
+                AppDatabase.getDatabase(context).getFavoritesDao().loadFavorite(stationId);
+        if (favorite == null) {
+            return null;
+        }
+        HistoryStation entry = newEntry();
+        entry.name = favorite.name;
+        entry.url = favorite.url;
+        entry.homepage = favorite.homepage;
+        // country is the only field here that is read through a getter. The rest are read as
+        // public fields.
+        entry.country = favorite.getCountry();
+        entry.countryCode = favorite.countryCode;
+        entry.subCountry = favorite.subCountry;
+        entry.favicon = favorite.favicon;
+        entry.language = favorite.language;
+        entry.tags = favorite.tags;
+        entry.codec = favorite.codec;
+        entry.bitrate = favorite.bitrate;
+        entry.votes = favorite.votes;
+        entry.clickCount = favorite.clickCount;
+        entry.uuid = favorite.uuid;
+        return entry;
+    }
+
+    // Starts a history entry for this station. The date is the time the entry is built, not a
+    // value from the source.
+    private HistoryStation newEntry() {
+        HistoryStation entry = new HistoryStation();
+        entry.stationId = stationId;
+        entry.date = Calendar.getInstance().getTimeInMillis();
+        return entry;
+    }
 }
